The panel tests never check that the ad block goes away when the panels are closed. The lifecycle test looks only for the pay label. Nothing covers the game's own back press closing the panels or opening them again on a third press. The ad test checks only the last result, so a banner that reports both a failure and a success would still pass. I want the panel tests to check the open or closed state of both blocks. I also want a case for the back press cycling open, closed, open, and a check that a missing banner is never reported as shown.

The first test sends a key event through the patch entrance and checks that both panels are open by finding "金科支付:" and "九梦广告:" under the decor view. After a second key event it checks only that "金科支付:" is gone. The ad block's label is never checked on the closing side. If closing removed only the pay block, or closed the panels one at a time, the test would still pass. The comment above those lines promises that the second key event "closes them again", but the assertion covers only one of the two.

The toggle itself is covered only through the entrance's key event. The second and third tests open the panels with the game's back press or with MCULManager.onBackPressed, but neither presses a second time. So nothing checks that the game's own back button closes what it opened, or that it reopens the panels after that. A user of the test panels presses back repeatedly, so open, closed, open is the cycle that matters, and a stuck state after the first close would go unnoticed.

For the first gap I want one helper that states the panel state for both labels at once: open means both labels are found, closed means neither is. I could copy the assertNotNull and assertNull pairs into every test. But the label pair is fixed and belongs to the module, and a helper keeps every open or closed check symmetric. It loops over the two labels and passes each label as the assertion message, so a failure names the block that is wrong. It uses content and AdEvents.find as the existing code does.

In the lifecycle test I replace the two assertNotNull calls with the helper in the open state and the single assertNull with the helper in the closed state. The open check asserts exactly what it did before. The closed check adds the ad label, so nothing is loosened. I also reword the comment so it says both panels close.

The new test starts the game as the other two do, through AppStartTest.start, and calls game.onBackPressed three times with idle() after each. It expects open, closed, open. I do not assert a closed state before the first press. The other tests rely on a fresh game showing no panels, so that is probably true, but the panels' state may live in MCULManager statics across tests, and a pre-check would tie this test to run order. Checking after each press is enough to pin the toggle. The third press is what catches a one-way close.

The ad test has a related weakness. The result helper collects every /c/showAdvResult payload, formats it as "advType result advId", and returns only the last one. For the banner case the test asserts that the last entry is "banner failed 1005". If the banner path reported "banner show 1005" first and then "banner failed 1005", the last entry would still be the failure and the test would pass. A game that got a success callback for an ad that never filled would grant a reward it should not. So I want to assert that no "banner show 1005" entry appears at all.

To do that without duplicating the JSON walk, I split the helper in two. A new results method returns the whole ordered list. The existing result keeps its signature and behaviour: it returns the last element of that list, or an empty string when the list is empty. The interstitial and banner assertions that use result stay exactly as they are. The extra check is assertFalse on results(game).contains("banner show 1005"), which needs assertFalse added to the static imports next to the other org.junit.Assert ones.

An example shows the difference. Suppose the banner path sends a show payload with advType "banner", result "show" and advId "1005", and then a failed payload with the same type and id. The list from results is then ["interstitial show 1002", "banner show 1005", "banner failed 1005"]. result still returns "banner failed 1005", so the existing assertEquals passes as it does today, but the new assertFalse fails. In the expected case the list is ["interstitial show 1002", "banner failed 1005"] and both checks pass. The "show" wording comes from the interstitial expectation already in the test, so the success form for a banner would read the same way.

Edge cases are few. The helper's closed branch passes as long as AdEvents.find returns null for each label, which matches what the current assertNull relies on. The results list is built in the order of game.received, so result picking the last element keeps today's meaning. The try/finally that removes "gdt-banner" from StandIn.FILLED and restores it stays as it is, and the new assertion runs after the restore, against results already received.

Nothing outside the test file changes. No production behaviour is touched, the existing assertions all stay or grow stricter, and result keeps its name for the existing call sites. Other test classes probably do not call these private helpers anyway. The new test name says what it pins: the game's back press toggles both panels closed and open again.

@@ -1,6 +1,7 @@
 package cn.norrovia.module.modulecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,18 @@
         return (TextView) ((ViewGroup) AdEvents.find(content(activity), label).getParent().getParent()).getChildAt(0);
     }
 
+    /** Asserts that both panels are open, or both closed, by looking for their labels. */
+    private static void assertPanels(Activity activity, boolean shown) {
+        View root = content(activity);
+        for (String label : new String[] {"金科支付:", "九梦广告:"}) {
+            if (shown) {
+                assertNotNull(label, AdEvents.find(root, label));
+            } else {
+                assertNull(label, AdEvents.find(root, label));
+            }
+        }
+    }
+
     @Test
     public void patchEntranceDrivesTheLifecycleAndItsBackKeyTogglesThePanels() {
         // Registers the entrance's listeners on the shared dispatcher, so the events dispatched
@@ -97,14 +110,28 @@
         assertEquals("onActivityPause", calls.get(calls.size() - 1));
 
         // The first key event opens both panels, found by their labels, and the second key event
-        // closes them again.
+        // closes both of them again.
         ULEventDispatcher.getInstance().dispatchEventWith("eventPatchOnDispatchKeyEvent", null);
         idle();
-        assertNotNull(AdEvents.find(content(host), "金科支付:"));
-        assertNotNull(AdEvents.find(content(host), "九梦广告:"));
+        assertPanels(host, true);
         ULEventDispatcher.getInstance().dispatchEventWith("eventPatchOnDispatchKeyEvent", null);
         idle();
-        assertNull(AdEvents.find(content(host), "金科支付:"));
+        assertPanels(host, false);
+    }
+
+    @Test
+    public void gamesBackPressTogglesBothPanelsClosedAndOpenAgain() throws Exception {
+        GameActivity game = (GameActivity) AppStartTest.start().get();
+        // Each back press flips the panels: open, closed, then open again.
+        game.onBackPressed();
+        idle();
+        assertPanels(game, true);
+        game.onBackPressed();
+        idle();
+        assertPanels(game, false);
+        game.onBackPressed();
+        idle();
+        assertPanels(game, true);
     }
 
     @Test
@@ -157,14 +184,21 @@
             com.qq.e.comm.StandIn.FILLED.add("gdt-banner");
         }
         assertEquals("banner failed 1005", result(game));
+        // The missing banner is reported only as a failure, never also as shown.
+        assertFalse(results(game).contains("banner show 1005"));
         // A failure also writes an errorCode text into the ad block's callback view.
         assertTrue(callbackText(game, "九梦广告:").getText().toString().startsWith("errorCode"));
     }
 
-    /** The last ad result the game got: "advType result advId". */
+    /** The last ad result the game got: "advType result advId", or an empty string when there is none. */
     private static String result(GameActivity game) {
-        // Collects every /c/showAdvResult payload in order, formatted as advType result advId, and
-        // returns the last one, or an empty string when there is none.
+        List<String> results = results(game);
+        return results.isEmpty() ? "" : results.get(results.size() - 1);
+    }
+
+    /** Every ad result the game got, in order, each as "advType result advId". */
+    private static List<String> results(GameActivity game) {
+        // Collects every /c/showAdvResult payload in order, formatted as advType result advId.
         List<String> results = new ArrayList<>();
         for (Object[] call : game.received) {
             if ("/c/showAdvResult".equals(call[0])) {
@@ -173,6 +207,6 @@
                     + " " + data.asObject().getString("advId", ""));
             }
         }
-        return results.isEmpty() ? "" : results.get(results.size() - 1);
+        return results;
     }
 }
